The barcode screen test only covers one way out: pressing Back and confirming the burn warning. Nothing checks what happens when the customer changes their mind and declines that warning. A regression that burns the offer anyway, or drops the customer off the barcode screen, would pass unnoticed, and that is the costly mistake for a one-time loyalty offer. I want the decline path covered too. Declining should leave the same barcode on screen and the offer unburned, and a later Back should still ask before it burns. The long navigation should not be copied into every test.

Today the single test walks the whole route inline. It starts the back end and signs in, then opens the offers menu and waits until the list fragment shows the "Parfumerie Lumière" row. It clicks that row, waits for `loyalty_button` to be shown, clicks it, and confirms the support-library dialog. Only after all that does it assert anything about the barcode. The leave flow it checks is the positive one: `shell.onBackPressed()` raises a platform `AlertDialog`, its message must equal `offers_burn_back_dialog_desc`, and pressing `BUTTON_POSITIVE` must make `isOfferBurned("o-lumiere-fidelite")` true.

The gap is the negative button on that same dialog. The warning exists so the customer can back out, and burning is irreversible. The more dangerous bug is a cancel that still burns, or a cancel that leaves the screen so the customer loses the code they were about to show. Neither is pinned down. The positive-path test cannot catch them, because it never presses anything but `BUTTON_POSITIVE`.

A second test needs the exact same route to the barcode screen. Copying roughly fifteen lines of waits and clicks would leave two places to fix when the route changes. So I move the route into a private helper that sets `mBackend`, launches the signed-in shell, opens the offer and confirms its own dialog, then returns the `ContainerActivity`. The lambdas passed to `AppHost.waitFor` capture `shell`, which is a plain local inside the helper and effectively final, so they keep working. Because the helper still assigns `mBackend`, the existing `@After` that calls `AppHost.stop(mBackend)` keeps cleaning up after both tests without change.

The store name, the offer id and the offer's 13-digit code now appear in both tests. I lift them into private constants so the two cases cannot drift apart. The first test's encoder assertion and its final `isOfferBurned` check then read the constants. Their values are the same strings as before, so what the first test checks does not change.

I considered adding a parameter to the existing test instead, a flag choosing which button to press. That would mix two stories into one method and make a failure message name neither. Two named `@Test` methods read better and fail independently.

The new case opens the barcode the same way, presses Back and takes the `AlertDialog` from `AppHost.dialogOver`, then clicks `BUTTON_NEGATIVE` and idles. Three things are pinned after that. The current fragment is still `BarcodeFragment`. The horizontal barcode text still equals the EAN-13 encoding of "2900000012349", so the screen was not rebuilt with some other code such as the customer's card. And `isOfferBurned("o-lumiere-fidelite")` is false when read over `RuntimeEnvironment.getApplication()`, the same context the first test reads through.

Take the offer "o-lumiere-fidelite". Under the present lines, the only observed state is after `BUTTON_POSITIVE`, where `isOfferBurned` returns true, and nothing is known about the decline. Under the new lines the first test still expects true after confirming. The second expects false after `BUTTON_NEGATIVE`, with the barcode text unchanged, and true only after a later Back is confirmed.

That later Back is the edge case I care about. A decline that silently disarms the warning would be just as wrong, because the next Back would then leave without burning, or burn without asking. So after declining, the test presses Back again. It takes the dialog from `dialogOver` and checks `isShowing()`, so the assertion is about a live dialog and not the one just dismissed. It checks the message against `offers_burn_back_dialog_desc` again, confirms with `BUTTON_POSITIVE`, and only then expects the offer to be burned. The decline path thus proves two things: cancelling writes nothing, and it leaves the guard armed.

Several details still need care. `AppHost.dialogOver` probably returns the dialog currently over the shell. If it returned the dismissed one, the `isShowing()` check would fail loudly rather than pass by accident, which is what I want. `AccountScreens.text` is already compared directly against `getEncodedCode()` in the first test, so the new test uses it the same way and needs no conversion. The only new import is `assertFalse`. Everything else the second test calls, apart from `isShowing()`, is already called in this class the same way.

The class header says the test checks "that leaving burns the offer". That becomes incomplete once declining is covered, so I reword it to name both outcomes and say that each test signs in. The first test's inline comments about the list filling and about `isShown` move with the code into the helper, where they stay true. The comment that confirming the support-library dialog leads to `BarcodeFragment` still holds in the first test, because the helper's last step is exactly that confirmation. No check in the existing test is dropped or loosened. Its assertions are the same, with literals replaced by constants holding the same values.

@@ -1,6 +1,7 @@
 /*
  * Follows a loyalty offer from the offers list to its full-screen barcode and back, checking which
- * code is shown and that leaving burns the offer. The test signs in, opens the offers menu and
+ * code is shown, that confirming the leave warning burns the offer and that declining it keeps both
+ * the barcode and the offer. Each test signs in, opens the offers menu and
  * waits for the store's row to appear. It then opens the offer's detail and confirms the offer's
  * own dialog, after which the barcode screen is shown. The screen qualifier fixes the device size
  * the views are laid out for.
@@ -8,6 +9,7 @@
 package com.pritalia.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +42,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class BarcodeFragmentTest {
 
+    /** The store whose loyalty offer both tests open, and that offer's id and EAN-13 code. */
+    private static final String STORE = "Parfumerie Lumière";
+    private static final String OFFER_ID = "o-lumiere-fidelite";
+    private static final String OFFER_CODE = "2900000012349";
+
     private MallBackend mBackend;
 
     @After
@@ -51,29 +58,14 @@
     /** A loyalty offer's own barcode, full screen with its help; leaving it burns the offer once confirmed. */
     @Test
     public void aLoyaltyOfferShowsItsOwnBarcodeAndBurnsWhenLeft() throws Exception {
-        mBackend = AccountScreens.start();
-        ContainerActivity shell = AppHost.launchSignedIn(mBackend, "claire.martin@example.com", "Carrousel1");
-        AppHost.openMenu(shell, "offers");
-        // The list fills only after the back end answers, so the wait covers both the fragment and
-        // the store's row. The row is looked up again to click it.
-        AppHost.waitFor(() -> shell.getCurrentFragment() instanceof OffersListFragment
-                && AppHost.rowWith((ViewGroup) shell.findViewById(R.id.offers_recyclerview), R.id.offer_store, "Parfumerie Lumière") != null);
-        AppHost.rowWith((ViewGroup) shell.findViewById(R.id.offers_recyclerview), R.id.offer_store, "Parfumerie Lumière").performClick();
-        // isShown is true only when the button and all its parents are visible, so the wait ends
-        // only when the button can really be tapped.
-        AppHost.waitFor(() -> shell.getCurrentFragment() instanceof OffersDetailFragment && shell.findViewById(R.id.loyalty_button).isShown());
-        shell.findViewById(R.id.loyalty_button).performClick();
-        AccountScreens.idle();
-        // The offer's own question comes first
-        AppHost.dialogOver(shell, android.support.v7.app.AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AccountScreens.idle();
+        ContainerActivity shell = openLoyaltyBarcode();
 
         // Confirming the support-library dialog leads to BarcodeFragment, with its help text
         // visible.
         assertEquals(BarcodeFragment.class, shell.getCurrentFragment().getClass());
         assertEquals(View.VISIBLE, shell.findViewById(R.id.fragment_barcode_help_text_view).getVisibility());
         // The offer's code (13 digits: EAN-13), not the customer's card
-        assertEquals(new BarCodeEncoder("2900000012349", BarCodeEncoder.SymbologyType.EAN13).getEncodedCode(),
+        assertEquals(new BarCodeEncoder(OFFER_CODE, BarCodeEncoder.SymbologyType.EAN13).getEncodedCode(),
                 AccountScreens.text(shell, R.id.fragment_barcode_horizontal_barcode_text_view));
 
         // Back does not leave straight away. It raises a platform AlertDialog whose message must
@@ -86,6 +78,57 @@
         AccountScreens.idle();
         // Confirming that dialog marks the offer as burned in OfferPreferencesHelper, which is
         // read here over the app's own context.
-        assertTrue(new OfferPreferencesHelper(RuntimeEnvironment.getApplication()).isOfferBurned("o-lumiere-fidelite"));
+        assertTrue(new OfferPreferencesHelper(RuntimeEnvironment.getApplication()).isOfferBurned(OFFER_ID));
+    }
+
+    /** Declining the burn warning keeps the same barcode and the offer unburned; a later Back asks again. */
+    @Test
+    public void decliningTheBurnWarningKeepsTheBarcodeAndTheOffer() throws Exception {
+        ContainerActivity shell = openLoyaltyBarcode();
+
+        shell.onBackPressed();
+        AccountScreens.idle();
+        AppHost.dialogOver(shell, AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AccountScreens.idle();
+        // Still on the offer's own barcode, and nothing is written to OfferPreferencesHelper
+        assertEquals(BarcodeFragment.class, shell.getCurrentFragment().getClass());
+        assertEquals(new BarCodeEncoder(OFFER_CODE, BarCodeEncoder.SymbologyType.EAN13).getEncodedCode(),
+                AccountScreens.text(shell, R.id.fragment_barcode_horizontal_barcode_text_view));
+        assertFalse(new OfferPreferencesHelper(RuntimeEnvironment.getApplication()).isOfferBurned(OFFER_ID));
+
+        // Declining dismisses the warning without disarming it: Back raises it again, and
+        // confirming it now burns the offer.
+        shell.onBackPressed();
+        AccountScreens.idle();
+        AlertDialog again = AppHost.dialogOver(shell, AlertDialog.class);
+        assertTrue(again.isShowing());
+        assertEquals(shell.getString(R.string.offers_burn_back_dialog_desc), String.valueOf(Shadow.<ShadowAlertDialog>extract(again).getMessage()));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountScreens.idle();
+        assertTrue(new OfferPreferencesHelper(RuntimeEnvironment.getApplication()).isOfferBurned(OFFER_ID));
+    }
+
+    /**
+     * Signs in, opens the store's loyalty offer and confirms the offer's own dialog, ending on the
+     * barcode screen.
+     */
+    private ContainerActivity openLoyaltyBarcode() throws Exception {
+        mBackend = AccountScreens.start();
+        ContainerActivity shell = AppHost.launchSignedIn(mBackend, "claire.martin@example.com", "Carrousel1");
+        AppHost.openMenu(shell, "offers");
+        // The list fills only after the back end answers, so the wait covers both the fragment and
+        // the store's row. The row is looked up again to click it.
+        AppHost.waitFor(() -> shell.getCurrentFragment() instanceof OffersListFragment
+                && AppHost.rowWith((ViewGroup) shell.findViewById(R.id.offers_recyclerview), R.id.offer_store, STORE) != null);
+        AppHost.rowWith((ViewGroup) shell.findViewById(R.id.offers_recyclerview), R.id.offer_store, STORE).performClick();
+        // isShown is true only when the button and all its parents are visible, so the wait ends
+        // only when the button can really be tapped.
+        AppHost.waitFor(() -> shell.getCurrentFragment() instanceof OffersDetailFragment && shell.findViewById(R.id.loyalty_button).isShown());
+        shell.findViewById(R.id.loyalty_button).performClick();
+        AccountScreens.idle();
+        // The offer's own question comes first
+        AppHost.dialogOver(shell, android.support.v7.app.AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountScreens.idle();
+        return shell;
     }
 }
